The campaign registration worker test checks only that the back end received store number 123. It never checks that the posted record carries this device's Firebase token. A worker that registered the store with a missing or stale token would still pass, and then campaigns could not reach the device.

Both registration paths, store selection on the page and the worker, should be held to the same check: the right store and the current token. If no registration arrives at all, the failure should say so plainly.

There are two ways the app registers a device with the customer service. One is store selection through the JavaScript interface; the other is the campaign registration worker. The store-selection test polls `registeredDevice()` and then checks two fields of the record: `StoreNo` is 123, and `DeviceNotificationToken` equals `FirebaseInstanceId.getInstance().getToken()`. The worker test, `campaignWorkerRegistersTheStore`, asserts SUCCEEDED and then checks only `StoreNo`. So half of what the worker is meant to send is never checked. Suppose the worker posted `{"StoreNo":123}` with no token, or with a token cached from some earlier run. The test would still pass, yet the back end could not push any campaign to this device.

There is a second, smaller weakness. Both tests call `registeredDevice().get(...)` directly. If the back end has no record for this device id, the failure is a NullPointerException inside the assertion line, not a statement that no registration arrived. In the store test the preceding `runUntil` should rule that out. In the worker test nothing polls for the record, so a worker that reports success without posting fails with a bare NPE.

I could copy the token assertion into the worker test. Instead I want one helper that states what "registered" means. It fetches the record once, asserts it is not null with a message, and then checks both the store number and the token. Both registration tests call it with 123. This keeps the two paths from drifting apart again, and a future registration path gets the full check for free. Reading the record once also stops each assertion from asking the back end again. The helper sits next to `registeredDevice()`, which it builds on. It needs `assertNotNull`, so that static import joins the other JUnit asserts.

Take the worker run with store "123" as an example. Today the test passes if the record is `StoreNo` 123 whatever its `DeviceNotificationToken` holds. After the change it also requires that field to equal the current Firebase token. If the field is absent, `get` returns null and `getAsString` throws, so the test fails. If the record is absent, the failure message says no registration reached the back end. For store selection the checks stay exactly as strong: the same two fields, now behind a not-null check that the earlier poll already implies.

The failing-worker tests for an empty store and for "City" keep asserting FAILED and `assertNull(registeredDevice())`. They are deliberately not routed through the helper, since they expect no record at all. The polling in the store test stays in place, because registration there happens off the calling thread. The helper must only be called after the caller has waited: after `runUntil` in one case, and after the work reaches SUCCEEDED in the other.

@@ -13,6 +13,7 @@
 import static com.privira.wrapper.service.AppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return OrderingBackend.device(DeviceUtil.getDeviceId(app()));
     }
 
+    /**
+     * Asserts that the back end holds a registration for this device carrying the given store
+     * number and the current Firebase token. Every registration path must send both fields.
+     */
+    private static void assertRegistered(int storeNo) {
+        JsonObject device = registeredDevice();
+        assertNotNull("no registration reached the back end", device);
+        assertEquals(storeNo, device.get("StoreNo").getAsInt());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("DeviceNotificationToken").getAsString());
+    }
+
     @Test
     public void storeSelectedOnThePageRegistersTheToken() throws Exception {
         // Points the customer-service setting at the local back end before the store is picked.
@@ -87,8 +99,7 @@
 
         // Registration happens off the calling thread, so the test polls for up to 10 s.
         runUntil(() -> registeredDevice() != null, 10000);
-        assertEquals(123, registeredDevice().get("StoreNo").getAsInt());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), registeredDevice().get("DeviceNotificationToken").getAsString());
+        assertRegistered(123);
     }
 
     private static WorkInfo.State runCampaignWorker(String url, String storeNumber) throws Exception {
@@ -119,7 +130,8 @@
     @Test
     public void campaignWorkerRegistersTheStore() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runCampaignWorker(base + "/customerservice", "123"));
-        assertEquals(123, registeredDevice().get("StoreNo").getAsInt());
+        // The worker must send the token as well as the store, exactly as store selection does.
+        assertRegistered(123);
     }
 
     @Test
